Unzipping quietly ignores folders it fails to create. When the destination path is an existing regular file, or a directory entry in the zip clashes with a file already on disk, the unzip carries on. It then fails later with a confusing file error, or reports success with the folder missing. An empty zip resolves with a destination folder that was never created. The unzip should instead reject with E_UNZIP and a clear message whenever a folder it needs cannot exist. When it resolves, the folder it resolves with should always be on disk.

Today the private unzip opens the ZipFile and walks its entries. Folders are made with bare mkdirs calls: file.mkdirs() for directory entries and file.getParentFile().mkdirs() before each file entry. The boolean result of both calls is dropped. mkdirs returns false both when it fails and when the folder already exists, so ignoring it hides real failures. Nothing makes the destination itself unless some entry leads to it, and an empty zip never enters the loop at all.

That leaves three concrete cases. Take destination "/data/out" when that path is a regular file, and a zip with the single entry "a.txt". The canonical path "/data/out/a.txt" starts with root "/data/out/", so the entry passes the outside-the-folder check. The parent mkdirs fails silently, and FileOutputStream then throws FileNotFoundException with a platform message about "/data/out/a.txt". That message says nothing about the real cause. Under the new lines the folder is checked before the loop, and the promise is rejected with E_UNZIP and the message "not a folder: /data/out".

The second case is a directory entry "docs/" when "/data/out/docs" already exists as a file, for example left over from an earlier run. Today mkdirs returns false and the loop moves on, sending a progress event as if all were well. If a later entry "docs/x" follows, it fails with the same kind of obscure message. If none follows, the promise resolves with a tree that lacks the folder the zip describes. With the change, the entry rejects at once with "not a folder: /data/out/docs", because new File(destination, "docs/") normalises to that path.

The third case is an empty zip with destination "/data/new". Today it resolves with "/data/new" although no such folder exists, so a caller that lists the result gets an error of its own. With the change the destination is made right after the ZipFile opens, so the resolved folder always exists.

I am putting the check in one small static helper and calling it from all three places, rather than sprinkling isDirectory checks next to each mkdirs. The three call sites need identical semantics, and mkdirs' return value is subtle enough to belong in one place. The helper returns early if the path is already a directory. It throws "not a folder" if something else is there, and only then calls mkdirs. The unzip method starts a thread per call, so two calls may extract into the same tree side by side. The other thread could create the folder between my check and my mkdirs, and mkdirs would then return false though the folder is fine. So a false counts as failure only if isDirectory is still false afterwards. That case gets the message "cannot create folder: " plus the path.

The destination is made inside the try-with-resources, after new ZipFile(zip) has succeeded. A missing or unreadable zip therefore still fails first, with the same exception as today, and leaves no empty folder behind. The helper throws IOException, so the existing catch in the thread rejects with E_UNZIP, and the finally still sends zipDidEnd. No new error code or event appears. When the destination is a file, the rejection now comes before any zipProgress event. Today a leading directory entry would still have produced one. The traversal check runs before the folder is made for each entry, so an entry outside root still stops the unzip before anything is created for it. The comments about the empty zip and the divisor stay true. I am extending the class comment to say the folder is always made and that a folder that cannot exist rejects the promise.

The comment above the parent mkdirs call needs rewording, since the folder is now made or the unzip stops. A file entry whose target path is an existing directory already fails inside FileOutputStream with an IOException, so I leave that alone. getParentFile cannot be null here, because every entry file is built as a child of destination.

Tests should pin down several things. An empty zip resolves and leaves the destination as a directory. A destination that is a regular file rejects with E_UNZIP and "not a folder: " plus that path, and writes nothing. A directory entry that clashes with an existing file rejects even when it is the last entry. A missing zip does not create the destination. Two concurrent unzips into the same fresh destination both resolve.

@@ -26,7 +26,9 @@
 /**
  * Unzips a zip file into a folder on a worker thread. Start, progress (0 to 100, by entries) and
  * end go to JS as the events zipWillStart, zipProgress and zipDidEnd; the folder, or the error,
- * goes to the caller's promise.
+ * goes to the caller's promise. The destination folder is made even for an empty zip, and a folder
+ * that cannot exist, because a file is in its place or it cannot be created, rejects the promise
+ * with E_UNZIP.
  */
 public class FCTZipManager extends ReactContextBaseJavaModule implements ZipListener {
 
@@ -65,6 +67,9 @@
             // entry whose canonical path falls outside root stops the whole unzip, and files
             // already written stay in place.
             String root = destination.getCanonicalPath() + File.separator;
+            // The folder is made once the zip has opened, so that an empty zip still leaves the
+            // folder the promise resolves with, and a destination that is a file fails at once.
+            makeFolder(destination);
             // size counts directory entries too. An empty zip never enters the loop, so a total of
             // 0 is never used as a divisor.
             int total = zipFile.size();
@@ -78,11 +83,12 @@
                     throw new IOException("entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolder(file);
                 } else {
-                    // Parent folders are created here as well, because a file entry may come
-                    // without its directory entry, or before it.
-                    file.getParentFile().mkdirs();
+                    // Parent folders are made here as well, because a file entry may come
+                    // without its directory entry, or before it. If they cannot be made, the
+                    // unzip stops here rather than at the write.
+                    makeFolder(file.getParentFile());
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -94,6 +100,24 @@
                 // and 100.
                 zipProgress(++done * 100 / total);
             }
+        }
+    }
+
+    /**
+     * Makes sure folder exists as a directory. mkdirs also returns false when the folder is
+     * already there, so its result alone cannot tell a failure.
+     */
+    private static void makeFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("not a folder: " + folder.getPath());
+        }
+        // Another unzip running side by side may make the same folder between the two calls, so
+        // a false from mkdirs counts as failure only if the folder is still missing.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder: " + folder.getPath());
         }
     }
 
